The scheme jump rules come from the remote "H5_Scheme_Jump" config, and several failures here today give nothing useful. A missing config, an empty payload or JSON that does not fit all print the same bare stack trace, which does not say which category or what went wrong. If the config has supportSchemes but no blackSchemes, the block check crashes internally and quietly answers "not blocked" instead of falling back to the local block list, as an empty list already does. getH5JumpDetail throws on a null scheme. Each failure should report a clear cause and end in the documented fallback.

Every public entry point here re-reads the "H5_Scheme_Jump" category and parses it with fastjson into H5JumpDataConfig. The allow and block checks then prefix-match the scheme against one of the config lists, or against the fixed local lists when the config gives nothing to match. getH5JumpDetail walks schemeDetails and returns the first entry whose schema is a prefix. All the error handling is a catch of Exception followed by e.printStackTrace(), once in getSchemaJumpList and once around the whole body of isSupportSchema.

The first weakness is in getSchemaJumpList. It never checks whether the config model exists. If the category is probably not yet downloaded and getMobileConfigModelByCategory returns null, the call to configJSON() throws a NullPointerException. That is caught and printed with no mention of the category. A payload that fastjson cannot map to the class ends up in the same catch and prints a trace from inside the parser. Someone reading the output cannot tell a missing config from a broken one, and the raw text that failed to parse is never shown. There is also a quiet case: parseObject can return null for an empty or "null" payload, and nothing says so.

I want to keep the result exactly as it is, null in every one of these cases, and only make each case name itself. So I check the model for null, read configJSON() in its own try, check that value for null, and parse in a separate try. Each step reports its own cause, names the category, and for parse failures includes the text that failed. I hold the configJSON() result in an Object because all the code needs from it is toString(), so I rely on nothing else about its type. The category string moves into a constant so the lookup and the messages cannot drift apart. The value stays "H5_Scheme_Jump", so nothing that the server depends on changes.

To report, I add a small private helper that builds an IllegalStateException with a "H5JumpSchemaUtils: " prefix, the message and the optional cause, and calls printStackTrace on it. That keeps the file's current way of surfacing problems, a printed stack trace, but it adds the context that is missing. I considered bringing in a logging facility, but the file uses none, and I do not want to guess at one that may exist elsewhere. The standard-library exception with a cause chain is enough, and the original exception stays visible under "Caused by".

The second weakness matters more because it changes an answer. isSupportSchema takes the config lists only when supportSchemes is non-null, and then for the block check it assigns blackSchemes directly. A config that lists supportSchemes but leaves out blackSchemes sets matchedSchemas to null. The for-each loop then throws, the outer catch prints a bare trace, and the method returns false. The local block list is never consulted. This is inconsistent with the neighbouring case: if blackSchemes is present but empty, matchedSchemas.size() == 0 holds and the local fallback runs. The comment above the block already promises that when the config gives no list, the local fallback runs. The null case breaks that promise through an exception rather than by design.

So I pick the list into a local variable first and only replace the empty default when that list is non-null. When it is null I report that blackSchemes is missing from the category and let the existing size check send the call to the local list. Only blackSchemes can be null at that point, because the surrounding condition already requires supportSchemes to be non-null, so the message can name that field directly. I update the comment above the block to cover the missing-list case as well. I keep the rule that config lists are used only when supportSchemes is present. Changing that would change which config shapes count as configured, and that is beyond what this task is about.

For example, take a config of {"supportSchemes":["alipay"]} and a block check for "taobao://item?id=1". Today matchedSchemas becomes null, the loop throws a NullPointerException, a bare trace is printed, and checkInBlackList returns false. With the change, a message says blackSchemes is missing from H5_Scheme_Jump and that the local block list is used. "taobao" is a prefix of the scheme, so the answer is true. The allow check for "alipays://x" with the same config is unchanged: supportSchemes is used, "alipay" matches, and it returns true. Callers do notice this difference. H5Fragment decides whether to block a URL from checkInBlackList, so a config that leaves out blackSchemes now blocks what the local list blocks, instead of blocking nothing. That is the documented fallback, and the task asks for it.

The outer catch in isSupportSchema stays, and so does its false result. It now reports which scheme failed and whether the allow or the block list was being checked. With the null list handled explicitly and getSchemaJumpList catching its own failures, this catch should rarely fire. Still, a message that says what was being matched is far more useful than an anonymous trace.

The third weakness is getH5JumpDetail. It has no try and no check on the scheme. With a null scheme and a config that holds at least one detail with a non-empty schema, scheme.startsWith throws a NullPointerException straight to the caller. With no config it returns null instead, so the same input either throws or returns null depending on remote data. I add an early return of null for an empty or null scheme. That matches how isSupportSchema already treats such input and fits the method's contract that null means no detail. I amend its comment to list this case. An empty string could never have matched anyway, because every non-empty prefix fails against "", so the only visible difference for empty input is that the config is no longer fetched and no longer reported on.

I do not wrap the loop in getH5JumpDetail in a catch. With the scheme guaranteed non-empty and entries already filtered for null and empty schema, nothing left in it can throw. A catch there would hide nothing real.

Edge cases I check are these. A model that exists but returns null from configJSON() used to throw inside the try and now reports an empty payload; both give null. A configJSON() that throws is caught separately, so its cause is reported rather than lost. A "null" payload that parses to null still gives null, now with a message, and callers already treat a null config as no config. A parse failure prints the raw text, which is config data rather than user data, so including it is fair for diagnosis. Null entries inside the lists are already skipped by emptyOrNull and stay that way.

A test should pin down several things. The block check with supportSchemes present and blackSchemes absent should return true for "taobao://..." and false for "ctrip://...". The block check with blackSchemes set to an empty list should behave the same way, which shows the two paths now agree. getH5JumpDetail(null) should return null when the config has a matching-looking detail. A missing category and a malformed payload should each make both checks fall back to the local lists, with each printing its own message. The allow-list results for the configured and the fallback cases should be exactly what they are today.

Nothing that other code names changes. The public methods, the two nested classes and their fields keep their signatures. The new constant and helper are private.

@@ -28,6 +28,7 @@
     private static List<String> localWhiteList = Arrays.asList("alipay", "weixin://wap/pay?", "ctripfinanceaphone:");
     private static List<String> localBlackList = Arrays.asList("taobao", "yanxuan", "ddreader", "vipshop", "jhs",
             "tmall");
+    private static final String CONFIG_CATEGORY = "H5_Scheme_Jump";
 
     /**
      * 
@@ -60,7 +61,11 @@
      */
     public static H5JumpDetail getH5JumpDetail(String scheme) {
         // The first entry in config order whose non-empty schema is a prefix of the scheme wins.
-        // Null comes back when the config is missing, cannot be parsed or has no match.
+        // Null comes back when the scheme is empty or null, the config is missing, cannot be
+        // parsed or has no match.
+        if (StringUtil.emptyOrNull(scheme)) {
+            return null;
+        }
         H5JumpDataConfig jumpDataConfig = getSchemaJumpList();
         if (jumpDataConfig != null && jumpDataConfig.schemeDetails != null) {
             for (H5JumpDetail jumpDetail : jumpDataConfig.schemeDetails) {
@@ -74,15 +79,36 @@
     }
 
     private static H5JumpDataConfig getSchemaJumpList() {
+        // Every failure here is printed with its own cause and turns into a null result.
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager
-                .getMobileConfigModelByCategory("H5_Scheme_Jump");
+                .getMobileConfigModelByCategory(CONFIG_CATEGORY);
+        if (mobileConfigModel == null) {
+            printConfigError("no mobile config found for category " + CONFIG_CATEGORY, null);
+            return null;
+        }
+        Object configJSON;
         try {
-            // Any failure here, including a missing config model or JSON that does not fit the
-            // class, is printed and turns into a null result.
-            return JSON.parseObject(mobileConfigModel.configJSON().toString(),
+            configJSON = mobileConfigModel.configJSON();
+        } catch (Exception e) {
+            printConfigError("unable to read the config JSON of category " + CONFIG_CATEGORY, e);
+            return null;
+        }
+        if (configJSON == null) {
+            printConfigError("the config JSON of category " + CONFIG_CATEGORY + " is empty", null);
+            return null;
+        }
+        String configText = configJSON.toString();
+        try {
+            H5JumpDataConfig jumpDataConfig = JSON.parseObject(configText,
                     H5JumpSchemaUtils.H5JumpDataConfig.class);
+            if (jumpDataConfig == null) {
+                printConfigError("the config JSON of category " + CONFIG_CATEGORY + " parsed to nothing: "
+                        + configText, null);
+            }
+            return jumpDataConfig;
         } catch (Exception e) {
-            e.printStackTrace();
+            printConfigError("the config JSON of category " + CONFIG_CATEGORY
+                    + " does not fit H5JumpDataConfig: " + configText, e);
         }
         return null;
     }
@@ -93,13 +119,20 @@
                 H5JumpDataConfig jumpDataConfig = getSchemaJumpList();
                 List<String> matchedSchemas = new ArrayList<>();
                 // The config lists are taken only when supportSchemes is present, even for the
-                // block check. Otherwise matchedSchemas stays the empty list and the local
-                // fallback below runs.
+                // block check. Otherwise, or when the list asked for is missing from the config,
+                // matchedSchemas stays the empty list and the local fallback below runs.
                 if (jumpDataConfig != null && jumpDataConfig.supportSchemes != null) {
+                    List<String> configSchemas;
                     if (isBlack) {
-                        matchedSchemas = jumpDataConfig.blackSchemes;
+                        configSchemas = jumpDataConfig.blackSchemes;
                     } else {
-                        matchedSchemas = jumpDataConfig.supportSchemes;
+                        configSchemas = jumpDataConfig.supportSchemes;
+                    }
+                    if (configSchemas != null) {
+                        matchedSchemas = configSchemas;
+                    } else {
+                        printConfigError("blackSchemes is missing in config category " + CONFIG_CATEGORY
+                                + ", matching the local block list instead", null);
                     }
                 }
                 for (String matchScheme : matchedSchemas) {
@@ -125,10 +158,19 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printConfigError("failed to match scheme " + scheme + " against the "
+                    + (isBlack ? "block" : "allow") + " list", e);
         }
         // Empty or null schemes, and any exception during matching, end here as false.
         return false;
+    }
+
+    /**
+     * Prints a config or matching failure with a message that says what went wrong, keeping the
+     * cause, if any, in the printed stack trace.
+     */
+    private static void printConfigError(String message, Throwable cause) {
+        new IllegalStateException("H5JumpSchemaUtils: " + message, cause).printStackTrace();
     }
 
     @ProguardKeep
